When a customer tab (certified, recharged, financed or all) has no customers, the fragment shows only a blank list. The layout already has an empty-state text view, but nothing ever sets or shows it. Users should see a short message naming the empty tab when the first page comes back with no rows, and it should go away once rows arrive.

The fragment injects `emptyView` from `R.id.iu_empty_view` but never touches it after that. `onCreateView` picks a title and a `filterType` from `tabType` and wires the adapter and refresh listener to `listView`. `loadData` sends a page request. So an empty result leaves the screen blank, and the user cannot tell "no customers yet" from "still loading" or "something failed". Whatever visibility the layout gives the text view is all it ever gets.

The response handling lives in the page request, which runs every page of rows through `owner.filterList(...)` before it hands them to the adapter. That makes `filterList` the one point in this fragment that sees each page's rows. I want to keep the change inside the fragment, so I update the empty view there and still return the same list object. The request then puts exactly what it puts today into the adapter. One other approach would be to ask the adapter for its count after the request fills it. But the fragment gets no callback after that step, so the count would be read too early. The data passing through `filterList` is the reliable signal.

The message should name the tab, so the same branches that choose the title also choose the text: "暂无认证客户", "暂无充值客户", "暂无理财客户", and "暂无客户" for the full list. After the branches, if `emptyView` is not null, I set that text and hide the view. It then stays hidden until a result decides otherwise. The null check matches how `listView` is already guarded, in case injection finds no such view.

The rules in `filterList` depend on `pageIndex`. On page 0, which is presumably what a pull-to-refresh reloads and what `setItems` replaces, the view is shown when the rows are null or empty and hidden otherwise. On later pages, a non-empty page hides it. An empty later page leaves it alone, because earlier pages already filled the list and an exhausted load-more does not mean the tab is empty. A null grid is treated as no rows, and it is still returned unchanged. A test should pin down three cases: page 0 with zero rows shows the view with the tab's text, page 0 with rows hides it, and page 1 with zero rows after a full first page keeps it hidden.

Take `tabType` 2 with a first page of zero rows. Today the screen is just an empty list. With the change, the text view shows "暂无充值客户". If the first page holds 10 rows, the view stays hidden. If the user then loads page 1 and gets nothing back, the view still stays hidden, while the 10 rows already in the adapter stay as they are. Callers see no API change. `newInstance`, `loadData`, `pageIndex` and the list returned from `filterList` behave as before.

@@ -84,20 +84,30 @@
 
         ViewUtils.inject(this, view);
 
+        String emptyText;
         if (tabType == 1) {
             setupTitle(view, "认证客户", true, false);
             filterType = "rz";
+            emptyText = "暂无认证客户";
         }
         else if (tabType == 2) {
             setupTitle(view, "充值客户", true, false);
             filterType = "cz";
+            emptyText = "暂无充值客户";
         }
         else if (tabType == 3) {
             setupTitle(view, "理财客户", true, false);
             filterType = "lc";
+            emptyText = "暂无理财客户";
         }
         else {
             setupTitle(view, "我的客户", true, false);
+            emptyText = "暂无客户";
+        }
+
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
         }
 
         if (App.currentUser != null) {
@@ -130,6 +140,25 @@
     }
 
     ArrayList<MCGridData> filterList(ArrayList<MCGridData> grid) {
+        updateEmptyView(grid);
         return grid;
     }
+
+    /**
+     * Shows the empty text when the first page has no rows and hides it once any page has rows;
+     * an empty later page leaves it as it is, since earlier pages already filled the list.
+     */
+    private void updateEmptyView(ArrayList<MCGridData> grid) {
+        if (emptyView == null) {
+            return;
+        }
+
+        boolean noRows = grid == null || grid.isEmpty();
+        if (pageIndex == 0) {
+            emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        }
+        else if (!noRows) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
